A device group can only report one of three coarse states: on, no connection, or no devices. It cannot say how many devices it holds or how many of them are reachable. So "two of three heaters online" looks exactly like "all three online", and every caller that knows the counts has to work out the state by its own rules. The group should carry its total and connected device counts, check that they are consistent, and survive parcelling with them. It should also be able to derive its state from those counts under one documented rule.

Today the group summary holds a type, a `GroupState`, and three ints for the current average, the goal average and a custom value. The state enum has exactly three constants: `ON`, `NO_CONNECTION` and `NO_DEVICES`. That is all the group can say about its members. Nothing records how many devices it covers or how many of them answered, so the count information is gone by the time a group object exists.

The loss has a cost. Take a group of three convectors where one is reachable. Under the present lines that group can be `ON` or `NO_CONNECTION`, and nothing more. A screen that wants to warn "one of three devices is offline" has nothing to read. The code that builds groups probably knows the counts when it picks the state, because it has to look at the devices to choose between `ON` and `NO_CONNECTION`. It then throws them away. The rule that turns counts into a state also lives outside this class, so any second place that needs it has to copy it.

What I want is two more plain ints on the group, `deviceCount` and `connectedDeviceCount`, next to the existing numeric fields and in the same public-field-plus-getter style. I also want one place that turns counts into a state. That place fits best as a static method on `GroupState` itself, `fromDeviceCounts`, because the mapping belongs to the meaning of the enum constants. Zero devices gives `NO_DEVICES`. Devices with none connected give `NO_CONNECTION`. At least one connected device gives `ON`. This matches how the constants already read, and a partly connected group stays `ON`, so the coarse state keeps its current meaning and the new counts add the detail.

I considered adding a fourth constant, say a partial-connection state, instead of counts. I reject it for two reasons. `GroupState` is parcelled as its ordinal and switched on by the adapter, so a new constant would need new branches in every switch, and an unhandled branch would fall through silently. It also still would not say how many devices are offline. Counts carry strictly more information and leave the enum alone.

Consistency matters because the two counts only make sense together. A connected count above the total, or a negative value, would make `isPartiallyConnected` and the derived state meaningless. I put the check in one private static helper, `checkDeviceCounts`, which throws `IllegalArgumentException` with the offending value in the message. Both `GroupState.fromDeviceCounts` and a combined setter, `setDeviceCounts`, call it. The nested enum can call the enclosing class's private static method by its simple name, so the helper does not need to be visible to anyone else. I offer a combined setter rather than two separate ones on purpose: setting them one at a time could create a temporary state where the pair is invalid, for example when moving from (1, 1) to (5, 3) with the connected count set first.

The fields stay public, like the existing ones, so a caller can still assign them inconsistently and bypass the check. I do not want to change the field style here, because the existing fields are read directly from Kotlin and from tests. I make the derived readers tolerant instead. `getDisconnectedDeviceCount` clamps at zero with `Math.max`, and `isPartiallyConnected` is true only when `connectedDeviceCount > 0 && connectedDeviceCount < deviceCount`. With bad values these give a conservative answer rather than a negative count.

Setting counts does not change the state by itself. The existing two-argument constructor and `setState` let callers choose a state independently, and some caller may deliberately show `NO_CONNECTION` for reasons other than counts. Quietly overwriting the state inside `setDeviceCounts` would change behaviour for anyone who sets both. So deriving is explicit: `updateStateFromDeviceCounts` replaces the state with what the current counts give and returns it. For callers that build a group straight from counts, I add a constructor taking the type and the two counts, which derives the state at construction.

That constructor does not clash with the existing ones. `DeviceGroup(DeviceGroupType, GroupState)` has two arguments and `DeviceGroup(DeviceGroupType)` has one, while the new one has three, so the Kotlin call `DeviceGroup(groupType, state)` still resolves to the same constructor. The type-only constructor still starts at `NO_DEVICES` with both counts at 0, which agrees with `fromDeviceCounts(0, 0)`.

Parcelling has to carry the new fields, or a group passed through a bundle would come back with its counts reset to 0. I append the two ints after `customValue` in `writeToParcel` and read them in the same order after `customValue` in the private constructor. The existing five values keep their positions, so the front of the parcel is unchanged. A parcel is an inter-process transport and saved-instance-state container written and read by the same build, and both ends change together here, so there is no older reader to keep in step. I update the header comment to list the seven values in order, since it currently names five and would otherwise be false.

Equality and `hashCode` stay keyed on `type` alone. The header already says two groups of the same type are equal whatever their state or numbers, and the counts are numbers in that sense. Making them part of equality would change how groups behave in sets and in any list lookup by type, which this feature does not ask for.

Here are the values for a few inputs. For counts (3, 1), `fromDeviceCounts` gives `ON`, `isPartiallyConnected` is true, and `getDisconnectedDeviceCount` is 2. Under the present code that group could only be `ON` or `NO_CONNECTION`, with no count. For (3, 0) the state is `NO_CONNECTION`, the group is not partially connected, and the disconnected count is 3. For (0, 0) the state is `NO_DEVICES` and both derived readers give false and 0. For (2, 3), `setDeviceCounts` and `fromDeviceCounts` throw `IllegalArgumentException` with the message "connectedDeviceCount must be between 0 and 2: 3". If someone assigns those values to the public fields directly, `getDisconnectedDeviceCount` gives 0 rather than -1.

Existing callers are unaffected. The getters for type, state and the three ints return what they return today. The switch on `getState()` sees the same three constants, and the tests that read `type`, `state`, `currentTempAverage`, `goalTempAverage` and `customValue` directly still get the same values, because nothing assigns those fields differently. The new fields simply sit at 0 until someone sets them.

A test should cover the whole mapping in `fromDeviceCounts`, including the boundary where the connected count equals the total (3, 3 gives `ON` and is not partial). It should check the rejection of a negative total, a negative connected count and a connected count above the total. It should check that `setDeviceCounts` leaves the state alone until `updateStateFromDeviceCounts` is called. Finally, a parcel round trip should write a group with counts (4, 2) and custom values, read it back, and confirm all seven values, so that an ordering mistake between writer and reader shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Parcelable summary of one group of devices: its type, connection state, average current and goal
- * temperatures, and a custom value. Equality and hash depend only on `type`, so two groups of the
- * same type compare equal whatever their state or numbers. The parcel holds type, state, current
- * average, goal average and custom value in that order, and the private constructor reads them
- * back in the same order.
+ * temperatures, a custom value, and how many devices the group holds and how many of them are
+ * connected. Equality and hash depend only on `type`, so two groups of the same type compare equal
+ * whatever their state or numbers. The parcel holds type, state, current average, goal average,
+ * custom value, device count and connected device count in that order, and the private
+ * constructor reads them back in the same order.
  */
 package com.evrovia.rusklimat.models;
 
@@ -20,6 +21,22 @@
         ON, NO_CONNECTION, NO_DEVICES;
 
         GroupState(){}
+
+        /**
+         * Derives a group state from device counts: no devices gives `NO_DEVICES`, devices with
+         * none connected give `NO_CONNECTION`, and at least one connected device gives `ON`.
+         * Throws if a count is negative or more devices are connected than exist.
+         */
+        public static GroupState fromDeviceCounts(int deviceCount, int connectedDeviceCount) {
+            checkDeviceCounts(deviceCount, connectedDeviceCount);
+            if (deviceCount == 0) {
+                return NO_DEVICES;
+            }
+            if (connectedDeviceCount == 0) {
+                return NO_CONNECTION;
+            }
+            return ON;
+        }
 
         @Override
         public int describeContents() {
@@ -59,6 +76,14 @@
     
     public int customValue;
 
+    /**
+     * How many devices the group holds and how many of them are connected. Both are 0 until set,
+     * except through the constructor that takes counts.
+     */
+    public int deviceCount;
+
+    public int connectedDeviceCount;
+
     public DeviceGroup(DeviceGroupType type, GroupState state) {
         this.type = type;
         this.state = state;
@@ -70,6 +95,17 @@
     public DeviceGroup(DeviceGroupType type) {
         this.type = type;
         this.state = GroupState.NO_DEVICES;
+    }
+
+    /**
+     * A group built from device counts takes its state from them, as described in
+     * `GroupState.fromDeviceCounts`.
+     */
+    public DeviceGroup(DeviceGroupType type, int deviceCount, int connectedDeviceCount) {
+        this.type = type;
+        this.state = GroupState.fromDeviceCounts(deviceCount, connectedDeviceCount);
+        this.deviceCount = deviceCount;
+        this.connectedDeviceCount = connectedDeviceCount;
     }
 
     public int getCurrentTempAverage() {
@@ -80,6 +116,28 @@
         return customValue;
     }
 
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    public int getConnectedDeviceCount() {
+        return connectedDeviceCount;
+    }
+
+    /**
+     * Never negative, even if the public count fields were assigned inconsistently.
+     */
+    public int getDisconnectedDeviceCount() {
+        return Math.max(0, deviceCount - connectedDeviceCount);
+    }
+
+    /**
+     * True when some but not all of the group's devices are connected.
+     */
+    public boolean isPartiallyConnected() {
+        return connectedDeviceCount > 0 && connectedDeviceCount < deviceCount;
+    }
+
     public int getGoalTempAverage() {
         return goalTempAverage;
     }
@@ -100,6 +158,24 @@
         this.customValue = customValue;
     }
 
+    /**
+     * Sets both counts together so they are checked against each other. The state is left as it
+     * is; call `updateStateFromDeviceCounts` to derive it from the new counts.
+     */
+    public void setDeviceCounts(int deviceCount, int connectedDeviceCount) {
+        checkDeviceCounts(deviceCount, connectedDeviceCount);
+        this.deviceCount = deviceCount;
+        this.connectedDeviceCount = connectedDeviceCount;
+    }
+
+    /**
+     * Replaces the state with the one the current counts give, and returns it.
+     */
+    public GroupState updateStateFromDeviceCounts() {
+        this.state = GroupState.fromDeviceCounts(deviceCount, connectedDeviceCount);
+        return state;
+    }
+
     public void setGoalTempAverage(int goalTempAverage) {
         this.goalTempAverage = goalTempAverage;
     }
@@ -110,6 +186,16 @@
 
     public void setType(DeviceGroupType type) {
         this.type = type;
+    }
+
+    private static void checkDeviceCounts(int deviceCount, int connectedDeviceCount) {
+        if (deviceCount < 0) {
+            throw new IllegalArgumentException("deviceCount must not be negative: " + deviceCount);
+        }
+        if (connectedDeviceCount < 0 || connectedDeviceCount > deviceCount) {
+            throw new IllegalArgumentException("connectedDeviceCount must be between 0 and "
+                    + deviceCount + ": " + connectedDeviceCount);
+        }
     }
 
     public static final Creator<DeviceGroup> CREATOR = new Creator<DeviceGroup>() {
@@ -136,6 +222,8 @@
         dest.writeInt(currentTempAverage);
         dest.writeInt(goalTempAverage);
         dest.writeInt(customValue);
+        dest.writeInt(deviceCount);
+        dest.writeInt(connectedDeviceCount);
     }
 
     private DeviceGroup(Parcel parcel){
@@ -146,6 +234,8 @@
         currentTempAverage = parcel.readInt();
         goalTempAverage = parcel.readInt();
         customValue = parcel.readInt();
+        deviceCount = parcel.readInt();
+        connectedDeviceCount = parcel.readInt();
     }
 
     @Override
